When a request path is ambiguous, the routing trie only says so. It does not say which routes compete for the path, or whether any of them fits at all: merely passing a placeholder sibling on the way is enough to turn a miss into an ambiguous result.

Code in the routes package should be able to ask the trie which registered patterns fit a given path, in the order routing prefers them, and get an empty answer when none does. Choosing a route, registering routes and the printed form of the tree must keep working as they do today.

The trie's lookup, choose, follows one way down: an exact literal child first, then a URI-parameter child, and on a miss the eager, optional and glob children. It ends in a full match, an ambiguous match or no match. The ambiguous result is where information is lost. The flag hasOtherCandidateRoutes is raised when a level passed on the way has dynamic siblings, and after that a miss is reported as ambiguous. Nothing records which siblings those were or whether they lead anywhere for this path.

A small tree shows the gap. Say three-segment route a/b/c is registered, together with a route made of a URI parameter followed by the literal z. For /a/z, choose takes the literal a, raises the flag because a parameter sits beside it, finds no z under a, and answers ambiguous. The second route does fit, but the answer does not mention it. For /a/q the steps are the same and so is the answer, although no route fits. A caller that wants to tell these two paths apart probably has to test patterns itself, outside the tree that already holds the structure.

I could make choose backtrack and turn such cases into full matches, but that changes results existing code gets. RoutePatternSet registers patterns in this tree, calls choose and prints the tree, and it probably has its own handling for the ambiguous outcome, which I would have to check first. Attaching the competing patterns to the result object would mean changing another class. A separate query, candidates, returning a plain list of RoutePattern, leaves choose untouched and can be adopted when someone needs it.

The query reuses parse, so it splits a path just as choose does. The helper collectCandidates then walks depth first. At each level it explores the literal child, then the URI-parameter child, and then adds the eager, optional and glob patterns. The optional one counts only when the current segment is the last, the same condition the fallback puts on it. Because the order follows the preference in choose, a pattern that choose returns as a full match comes first in the list, and less preferred routes follow it. The difference is that a dead end under the literal child no longer stops the search.

The end of the path needs its own rule. When all segments are used up, the node's own pattern fits, and so may an optional or glob child directly below it, since those can stand for nothing; lastPathSegmentMatch probably treats the same two as grounds for ambiguity. An eager child is not added there, as I take it to need at least one segment. Placeholder nodes can also be mere prefixes of longer routes and then hold a null pattern, so addPattern skips a missing child and a null pattern alike. The list never contains null.

A path with no segments, such as "/", is a case of its own. The last return in choose is reached only for such a path, and the flag is still false there, so the answer is no match. Without a guard, the new walk would start at its end-of-path rule and offer an optional or glob route registered directly under the root, contradicting choose. I therefore return an empty list when there are no tokens.

With the example tree, choose still says ambiguous for both paths, while candidates gives one pattern for /a/z, the parameter route, and an empty list for /a/q. For /a/b/c it gives just the three-segment route: under the parameter node the next segment is b, and only z is known there. The walk can branch in two at each level, but only where a literal and a parameter child both exist, so the cost stays modest for ordinary route trees.

Tests should pin down those three paths, and the order when a literal route, a parameter route and a glob route all fit the same single segment. They should also cover an optional parameter reached with and without its segment, a placeholder node that is only a prefix, and the empty path. One more check worth having is that whenever choose gives a full match with a pattern, that pattern is the first candidate. The comments that describe the ambiguous outcome should also point to the new query, because a reader who meets the flag will want to know what it leaves out.

@@ -5,7 +5,8 @@
  * and descends the same way. It prefers an exact literal child, then a URI-parameter child, and on
  * a miss falls back to eager-parameter, optional-parameter and glob children. The result is a full
  * match carrying the stored pattern, an ambiguous match when placeholder alternatives were passed
- * on the way, or no match.
+ * on the way, or no match. candidates follows every alternative instead of only the preferred one
+ * and lists the patterns that fit the path.
  */
 package oracle.dbtools.http.routes;
 
@@ -62,7 +63,8 @@
 
     // Indicates if any of the path nodes traversed up to the last part of the request path
     // has dynamic siblings, i.e., placeholder parameters. If this is true, an ambiguous routing error
-    // is returned in case of no exact match
+    // is returned in case of no exact match. The flag does not tell whether those siblings lead to
+    // a route for this path; candidates does
     boolean hasOtherCandidateRoutes = false;
     // Indicates if any of the path nodes traversed up to the last part of the request path
     // matched a placeholder (URI parameter) segment
@@ -102,6 +104,20 @@
     // Reached only when the path had no segments, because every pass of the loop returns on its
     // last segment; the flag is then still false.
     return hasOtherCandidateRoutes ? PathNodeTraversalResult.ambiguousMatch() : PathNodeTraversalResult.noMatch();
+  }
+
+  /**
+   * Lists every registered pattern that fits the path, in the order choose prefers them. The list
+   * is empty when none fits, even if choose calls the path ambiguous, and for a path with no
+   * segments, which choose never matches.
+   */
+  List<RoutePattern> candidates(CharSequence path) {
+    List<RoutePattern> found = new ArrayList<>();
+    List<PathToken> tokens = parse(path);
+    if (!tokens.isEmpty()) {
+      collectCandidates(this, tokens, found);
+    }
+    return found;
   }
 
   /**
@@ -138,6 +154,42 @@
       return PathNodeTraversalResult.ambiguousMatch();
     } else {
       return PathNodeTraversalResult.noMatch();
+    }
+  }
+
+  /**
+   * Depth-first over the remaining tokens. Once they are used up, an optional-parameter or glob
+   * child still fits, as either can stand for nothing.
+   */
+  private void collectCandidates(PathNode<T> current, List<PathToken> tokens, List<RoutePattern> found) {
+    if (tokens.isEmpty()) {
+      addPattern(current, found);
+      addPattern(current.children.get(PathTokenPattern.OPTIONAL_URI_PARAMETER_PATH_SEGMENT), found);
+      addPattern(current.children.get(PathTokenPattern.GLOB_PATH_SEGMENT), found);
+      return;
+    }
+    List<PathToken> rest = tokens.subList(1, tokens.size());
+    PathNode<T> literal = current.children.get(PathSegment.from(tokens.get(0)));
+    if (literal != null) {
+      collectCandidates(literal, rest, found);
+    }
+    PathNode<T> parameter = current.children.get(PathTokenPattern.URI_PARAMETER_PATH_SEGMENT);
+    if (parameter != null) {
+      collectCandidates(parameter, rest, found);
+    }
+    addPattern(current.children.get(PathTokenPattern.EAGER_URI_PARAMETER_PATH_SEGMENT), found);
+    if (rest.isEmpty()) {
+      addPattern(current.children.get(PathTokenPattern.OPTIONAL_URI_PARAMETER_PATH_SEGMENT), found);
+    }
+    addPattern(current.children.get(PathTokenPattern.GLOB_PATH_SEGMENT), found);
+  }
+
+  /**
+   * Skips an absent node and one that only marks the prefix of a longer route.
+   */
+  private void addPattern(PathNode<T> node, List<RoutePattern> found) {
+    if (node != null && node.pattern != null) {
+      found.add(node.pattern);
     }
   }
 
